The bind method repeats the same lookup three-step for every child of the card: remember the id, look the view up, and leave a labelled block if it is null. All of this sits inside that block, with a shared mutable id read only after the block ends. Adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. The binding logic should read as a plain sequence of required lookups. The lookup order, the ClassCastException for a non-CardView root, and the exact "Missing required view with ID: " message must stay unchanged.

Today bind declares a local int id and opens a labelled block named missingId. For each of icon, title, subtitle and caption it does three things. It assigns the resource id to id, calls CompatHelpers.findViewInChildren with the same resource id written a second time, and breaks out of the block when the result is null. If every lookup succeeds, it builds the binding, stores the CardView root and returns from inside the block. Control only reaches the code after the block on a break. That code reads id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is the repetition and the coupling it hides. Each child costs five lines, and each names its id twice: once for the tracking variable and once for the lookup. Nothing ties the two together. A copied block that updates the lookup but not the id assignment would report the wrong view's name. The labelled break is also an unusual control-flow device that a reader must trace to see where the error is raised. Finally, the whole happy path is indented one level deeper than it needs to be, only to make that break possible.

The problem comes from pulling the error reporting out to a single spot at the end of the method. The report needs to know which id failed, and the only way to carry it there is through a mutable local. If the report happens at the point of failure instead, the id is already at hand as the argument of the lookup. The tracking variable and the label both disappear.

So I want a small private static generic helper, requireChild, that takes the root view and an id. It calls CompatHelpers.findViewInChildren with them, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, so the call sites keep their current static types, AppCompatImageView for icon and TextView for the three texts. The existing code already assigns the result of findViewInChildren to both of those types without a cast, which means that method is probably generic in its return type as well, so passing the inferred type through should compile. That inference is the one assumption still worth checking when building.

The other shape the code suggests is to keep the label and only wrap the lookup-plus-id pair in a helper. That would still need the mutable id and the break, so it would move the duplication rather than remove it. A table of ids looped over would not work either: the four fields have different types and land in distinct constructor parameters. Four one-line calls are simpler than any loop here.

Order matters, and the header comment promises it. The checks run icon, title, subtitle, caption, with the CardView cast between icon and title. With the helper, the icon lookup comes first and throws before the cast if the icon is missing, exactly as the break did. Then the cast runs, so a non-CardView root that has an icon still fails with ClassCastException before any text is checked. Then the three text lookups run in their present order. I keep the comment about the cast's position, now one indentation level shallower along with the rest of the body.

Take a layout whose root is a CardView holding an icon and a title but neither subtitle nor caption. Today id becomes R.id.subtitle, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the subtitle's resource name. The caption is never looked up. With the helper, the subtitle call sees null and throws that same message from inside requireChild, and the caption call is never reached. Next take a plain FrameLayout root that contains all four children. Today the icon is found, and the cast throws ClassCastException. Under the new lines the icon call returns normally and the same cast throws the same exception.

The trailing comment with the subtitle-and-caption example now belongs with the helper, since that is where the message is produced. I move it into the helper's doc comment and change "breaks at" to "fails at", because nothing breaks any more. The class header comment stays true as written: the first child not found still decides the message through its id's resource name. The rootView assignment after construction and the public four-argument constructor are untouched, so getRoot and the existing instanceof and cast checks elsewhere in the program behave as before.

The stack trace of the NullPointerException gains one frame, requireChild, above bind. The exception type and message are identical, so callers that catch or inspect it see no difference. The helper is private, so no public surface grows.

A test should pin down the three observable outcomes. A complete CardView layout should produce a binding whose four fields and root are the found views. A layout missing subtitle and caption should throw a NullPointerException whose message names only the subtitle. A non-CardView root with an icon should throw ClassCastException even when the texts are missing. A root lacking the icon should throw the NullPointerException naming the icon regardless of its type.

@@ -50,45 +50,35 @@
 
   @NonNull
   public static ImageWithThreeTextsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = CompatHelpers.findViewInChildren(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first child not found decides the message.
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
 
-      // The cast sits between the icon and title lookups, so a non-CardView root fails with
-      // ClassCastException once the icon exists, before the texts are checked.
-      CardView cardView = (CardView) rootView;
+    // The cast sits between the icon and title lookups, so a non-CardView root fails with
+    // ClassCastException once the icon exists, before the texts are checked.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.title;
-      TextView title = CompatHelpers.findViewInChildren(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    TextView caption = requireChild(rootView, R.id.caption);
 
-      id = R.id.subtitle;
-      TextView subtitle = CompatHelpers.findViewInChildren(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageWithThreeTextsBinding binding =
+        new ImageWithThreeTextsBinding(icon, title, subtitle, caption);
+    binding.rootView = cardView;
+    return binding;
+  }
 
-      id = R.id.caption;
-      TextView caption = CompatHelpers.findViewInChildren(rootView, R.id.caption);
-      if (caption == null) {
-        break missingId;
-      }
-
-      ImageWithThreeTextsBinding binding =
-          new ImageWithThreeTextsBinding(icon, title, subtitle, caption);
-      binding.rootView = cardView;
-      return binding;
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * For example, a layout lacking both subtitle and caption fails at subtitle, so only the
+   * subtitle's name appears.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = CompatHelpers.findViewInChildren(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking both subtitle and caption breaks at subtitle, so only the
-    // subtitle's name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
